The beauty editor recommendation row draws products strictly in list order, so a sold-out product can take one of the first places while products that can still be bought sit further along the scroll. A screen that binds the row should be able to choose whether sold-out products stay where they are, come after all the others, or do not appear at all. Click and impression callbacks must keep reporting each product's position in the list that was passed in, because receivers identify products by it. Screens that choose nothing must see the same row as today.

Today `bind` takes a name and a `goodsList`, and the row walks that list with `goodsList.forEachIndexed`, producing one card per product in exactly the order given. The `isSoldOut` argument goes to `GoodsGridItem`, so the card knows that its product is sold out, but nothing in the loop uses the same fact to decide where the card belongs. In a horizontally scrolling row the first few places matter most, and a sold-out product holds one of them just as firmly as any other product.

The obvious workaround is for the caller to sort or filter the list before calling `bind`. That fails because of the callbacks. The index handed to `onItemImpression` is the loop index, and the comment on the loop says that the same value reaches the click callback. If the caller rearranges the list first, the indexes of the products that move shift with it, and a receiver that looks up such a product by its position in the original list gets the wrong one. The holder is the one place where drawing order and reported position can be separated, so the choice belongs here.

A concrete list shows the difference. Take four products A, B, C and D, where only B is sold out. The present loop draws A, B, C, D and reports 0, 1, 2, 3. If a caller moved B to the end beforehand, the loop would draw A, C, D, B but still report 0, 1, 2, 3, so an impression of C would arrive as 1, which is B's position in the caller's original list.

I want the same drawing order with honest positions. With `LAST`, the row draws A, C, D, B and reports 0, 2, 3, 1. With `HIDDEN`, it draws A, C, D and reports 0, 2, 3, leaving a gap at 1 where the sold-out product is. With `IN_ORDER`, it draws A, B, C, D and reports 0, 1, 2, 3, which is what the row does now.

The option needs three values rather than a Boolean. Moving sold-out products to the end and leaving them out are both reasonable for a shop, and two Boolean parameters would allow a combination that means nothing. A small enum, `SoldOutPlacement`, nested in the holder, names each outcome at the call site and lets the `when` that handles it be exhaustive, so a value added later cannot be forgotten there.

I make the option a parameter of `bind` and not of the constructor. The constructor ends with the function parameter `onItemImpression`, and a caller may well pass it as a trailing lambda; a further parameter after it would break such a call, and one placed before it would break positional calls. `bind` is also where per-row data already arrives, so two rows served by the same recycled holder can use different placements. The adapter calls `bind` with two positional arguments, and because the new parameter comes last and defaults to `IN_ORDER`, that call keeps compiling and keeps its present row.

The ordering goes into a private function, `arrangeCards`, which pairs each product with its position through `withIndex()` before anything moves or is dropped. From then on the position travels with the product inside an `IndexedValue`, and the loop destructures it back into `index` and `goods`. Because those two names stay the same, the impression call needs no change in code. For `LAST` I use `partition`, which preserves relative order within both groups: the products that can be bought keep the sequence the caller chose, and so do the sold-out ones behind them. Sorting by the flag would give the same result, since Kotlin's `sortedBy` is stable, but `partition` says more directly that there are two groups.

The test for being sold out has to be the value the card itself receives, which is `goods.l()`, passed as `isSoldOut`. If the placement used anything else, a card could sit among the available products while it is marked as sold out, or the reverse. I leave a short comment beside that argument so that whoever changes one of them remembers the other.

I keep the call to `arrangeCards` inside the composed content instead of computing the order before `view.setContent`. The present loop reads `goodsList` when the content is composed, and calling the function in the same place keeps that timing. The cost is at most a few passes over the list and a small wrapper per product whenever the row's content recomposes, which should be negligible for a row that already composes every card eagerly.

The edge cases are mostly about emptiness. An empty `goodsList` yields no cards under any placement, as now. When nothing is sold out, all three placements give the same row, and when everything is sold out, `LAST` gives the same row as `IN_ORDER`. `HIDDEN` with everything sold out leaves the title above an empty row, which matches what the `bind` documentation already describes for an empty list. I considered suppressing the whole section in that case, but then an empty list and a fully hidden one would behave differently, so I document the outcome and leave that decision to the caller.

Several comments need attention as well. The loop comment describes 2 as the index of the third card, which stops being true once cards can move; it has to speak of the third product in `goodsList` instead. The comment in the impression callback mentions the card's index and needs the same correction. The header and the `bind` documentation should also state the new choice and the promise about positions, since that promise is the reason for doing the work here.

A test should bind the A, B, C, D list with each placement and check both the order of the cards and the index that clicks and impressions report. It should use two sold-out products in at least one case, so that their relative order under `LAST` is pinned down, and include a list where every product is sold out. One more case should call `bind` with only two arguments and confirm that the order and the indexes match the plain list. Since `arrangeCards` is private, these checks probably have to go through the rendered row.

@@ -3,7 +3,9 @@
  * naming the beauty editor and a horizontally scrolling row of product cards. The click listener
  * and impression callback are fixed when the holder is created, while bind supplies the data each
  * time the holder is reused. Each card reports its position in the goods list to both callbacks,
- * so the receiver can tell which card in the row was clicked or seen.
+ * so the receiver can tell which card in the row was clicked or seen. On request, bind moves
+ * sold-out products to the end of the row or leaves them out; the reported position is still the
+ * one in the goods list.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.beauty_editor
 
@@ -43,11 +45,33 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Where bind puts the products that are sold out. Every choice leaves the remaining products
+     * in the order they have in goodsList.
+     */
+    enum class SoldOutPlacement {
+        /** Sold-out products keep their place among the others. */
+        IN_ORDER,
+
+        /** Sold-out products come after all the others, in the order they have in goodsList. */
+        LAST,
+
+        /** Sold-out products get no card, so neither callback is called for them. */
+        HIDDEN
+    }
+
+    /**
      * Each call replaces the ComposeView's whole content, so a recycled holder shows only the
      * latest arguments; with an empty goodsList the title and spacers still render but the row has
-     * no cards.
+     * no cards. The same happens when soldOutPlacement is HIDDEN and every product is sold out.
+     *
+     * @param soldOutPlacement where sold-out products go in the row. The default draws the cards
+     * in the order of goodsList. No choice changes the positions that the callbacks receive.
      */
-    fun bind(beautyEditorName: String, goodsList: List<GoodsItem>) {
+    fun bind(
+        beautyEditorName: String,
+        goodsList: List<GoodsItem>,
+        soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_ORDER
+    ) {
         view.setContent {
             Column(
                 modifier = Modifier
@@ -79,10 +103,11 @@
                         .horizontalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 0.dp),
                 ) {
-                    // index is the card's zero-based position in goodsList, for example 2 for the
-                    // third card, and the same value reaches both the click and the impression
-                    // callbacks.
-                    goodsList.forEachIndexed { index, goods ->
+                    // index is the product's zero-based position in goodsList, for example 2 for
+                    // the third product, and the same value reaches both the click and the
+                    // impression callbacks. It can differ from the card's place on screen when
+                    // soldOutPlacement moves or hides cards.
+                    arrangeCards(goodsList, soldOutPlacement).forEach { (index, goods) ->
                         val filterUselessBadge = goods.c()
                             .filter {
                                 // These three badge types are hidden from the card only; the click
@@ -99,6 +124,8 @@
                             stampImageUrl = goods.j()?.b() ?: "",
                             goodsBadges = filterUselessBadge.map { it.displayText },
                             discountRate = goods.e(),
+                            // arrangeCards places the card by this same value, so a card's look
+                            // and its place in the row always agree.
                             isSoldOut = goods.l(),
                             reviewAverage = goods.b().toFloat(),
                             reviewCount = goods.k(),
@@ -117,7 +144,8 @@
                                 }
                                 .impression(goods) {
                                     // Receives the same first argument as the click callback
-                                    // together with the card's index, keyed by this goods item.
+                                    // together with the product's index in goodsList, keyed by
+                                    // this goods item.
                                     onItemImpression(goods.g(), index)
                                 }
                         )
@@ -128,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Returns the products in drawing order, each paired with its zero-based position in
+     * goodsList. The positions are taken before any product moves or drops out, so they always
+     * refer to the list that the caller passed to bind.
+     */
+    private fun arrangeCards(
+        goodsList: List<GoodsItem>,
+        soldOutPlacement: SoldOutPlacement
+    ): List<IndexedValue<GoodsItem>> {
+        val cards = goodsList.withIndex().toList()
+        return when (soldOutPlacement) {
+            SoldOutPlacement.IN_ORDER -> cards
+            SoldOutPlacement.LAST -> {
+                // partition keeps the relative order inside both groups.
+                val (soldOut, available) = cards.partition { it.value.l() }
+                available + soldOut
+            }
+            SoldOutPlacement.HIDDEN -> cards.filterNot { it.value.l() }
+        }
+    }
 }
